Adding an address from the address manager works poorly on two kinds of device. On Android 6.0 and later, if location permission has not been granted, the app never asks for it. It goes straight to a prompt that sends the user to app settings. On devices older than Android 6.0, tapping the add button does nothing at all, even though location permissions are granted at install there. The resume-time location refresh is also skipped on those older devices.

The wanted behaviour:

- Tapping add asks for location through the normal system permission dialog.
- If the user grants access, the address picker opens straight away.
- The existing settings/reload prompt appears only after the user declines.
- Older devices open the picker directly and also do the location refresh on resume.

Today the add button's click handler is wrapped entirely in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, and that check has no else branch. The comment above it says as much: below API 23 the tap does nothing. Before M, permissions declared in the manifest are granted at install time. So these devices are exactly the ones where the picker could always open, yet they get a dead button. The same shape appears in `onResume`. When `needLocationRefresh` is set, the flag is cleared, but the last-known-location lookup only happens inside the same M-or-later check. On an older device the flag is consumed and no work follows.

On M and later the other half of the problem shows. When either `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION` is missing, the handler builds a `JZMsgBoxEntity` from `hint_weather` and calls `presenter.showAddressPrompt` with an `OpenAppSettingsClickListener` and a `ReloadClickListener`. The app never calls `requestPermissions`. A user who has simply never been asked is told to dig through system settings, when a one-tap system dialog would do. The reload button of that prompt, as the rest of the program shows, just calls `pickAddress()` again. It does nothing to obtain the permission either.

The root cause is that "do we have location permission" is written inline twice, and both times it is tangled with the API-level check. Being below M is treated as "no permission" rather than "permission implied". I want one helper, `hasLocationPermission()`, that returns true below M and otherwise checks every entry of a single `LOCATION_PERMISSIONS` array with `checkSelfPermission`. Both `onClick` and `onResume` then ask that one question. The array keeps the pair of permissions in one place, and the same array is what the runtime request passes to the system.

For the click, the flow becomes:

- With permission held, `pickAddress()` runs as before.
- Without it, on M or later, the activity calls `requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION)` and waits.
- The existing prompt moves into `showPermissionPrompt()`, built with exactly the same entity text, face name and two listeners, so its look and buttons do not change.

The prompt is then shown only from `onRequestPermissionsResult`, after the user has declined. I keep an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard in front of `requestPermissions`. That call only exists from API 23. In practice the helper already returns true below M, but the explicit guard keeps the API-level intent readable and keeps lint quiet.

One alternative the code itself suggests is to keep the prompt as the first response and make its reload button request permissions. I reject that for two reasons. It still puts an extra screen between the user and the system dialog. And it would mean changing `ReloadClickListener`, which the rest of the program uses as a plain call to `pickAddress()`. That class lies outside this screen's own code, and its behaviour should stay as it is.

Another option is to pick the prompt or the dialog based on `shouldShowRequestPermissionRationale`. That gets awkward, because the rationale flag is false both before the first request and after "don't ask again". Requesting first and reacting to the outcome covers both cases. When the user has chosen "don't ask again", the system answers at once with a denial, and the prompt then offers the settings route, which is exactly where that user has to go.

In the result handler, I ignore any request code other than `REQUEST_LOCATION_PERMISSION` after calling super, so other requests the base activity might make are not affected. I judge the outcome by calling `hasLocationPermission()` again rather than reading `grantResults` element by element. This matters on newer Android versions, where a user can grant approximate location only. There coarse is granted and fine is denied. The current rule requires both, so that case must still count as missing and show the prompt, and checking the live state does exactly that.

An empty `grantResults` array means the request was interrupted rather than answered. I return without showing anything, so the user is not shown a settings prompt they never asked for. The next tap asks again.

Repeated taps while the system dialog is up are an edge case worth handling. The dialog sits on top, but a quick double tap can land before it appears and fire a second request. I add a `permissionRequestPending` flag. It is set when a request starts and cleared as soon as a result for our request code arrives, whatever the outcome. Taps while it is set are ignored. If the activity is recreated during the dialog, the new instance starts with the flag false, and the result is delivered to that new instance. Clearing it there is harmless.

The dialog also pauses and resumes the activity, so `onResume` runs when it closes. That path only acts when `needLocationRefresh` is true, and nothing in the new flow sets it. Granting permission through the dialog therefore opens the picker once, from the result handler, and does not also trigger a location lookup.

Some things stay as they are:

- `pickAddress` itself is untouched, along with its fixed country and its -1 coordinates.
- `loadAddressByLocation` is untouched, along with its longitude-before-latitude order.
- The narrowing to float in `onResume` is kept, and so are its comments.
- Only the nesting changes there: the two-level API-and-permission check collapses into a single `hasLocationPermission()` test.

The class header comment, which describes the add button and the prompt, must be rewritten to match the new flow and the pre-M behaviour. The inline comment claiming the tap does nothing below M becomes false and goes away.

Some concrete cases, old versus new:

- A device on API 21 taps add. Today the outer check fails and nothing happens. Afterwards `hasLocationPermission()` returns true and the picker opens. The same device resuming with `needLocationRefresh` true now reads the last known location, and if it is non-null, queries the address by coordinates. Today it silently drops the refresh.
- A device on API 31 with neither permission granted taps add. Today the settings prompt appears immediately. Afterwards the system dialog appears first.
  - If the user allows precise location, the picker opens from `onRequestPermissionsResult`.
  - If the user allows only approximate location, fine is still denied and the same prompt as today appears.
  - If the user denies both, the prompt appears as well.
- A device with both permissions already held behaves exactly as before in both paths.

A test for this belongs at the instrumented level:

- With both permissions granted up front, a tap on `add_view` opens the picker and no system dialog appears.
- With permissions revoked, a tap starts a request whose code is `REQUEST_LOCATION_PERMISSION`.
- Calling `onRequestPermissionsResult` directly with that code covers the outcomes: both grants open the picker, a denial shows the prompt, and an empty results array shows nothing and leaves a later tap free to ask again.
- An unrelated request code must leave the screen alone.
- On an emulator below API 23, a tap must open the picker, and `onResume` with the flag set must reach `loadAddressByLocation`.

Callers elsewhere keep working unchanged:

- `AddressLoadTask` still receives the activity.
- `OpenAppSettingsClickListener` still holds it as a field.
- `ReloadClickListener` still calls the package-visible `pickAddress()`.
- `needLocationRefresh` keeps its name and meaning.

The new members other than the public `onRequestPermissionsResult` override are all private, so no outside code can come to depend on them.

@@ -1,10 +1,12 @@
 /*
  * Address management screen reached through the /profile/addressManager route. initData creates
  * the AddressController and queues a background AddressLoadTask. Tapping the add button opens the
- * address picker when both location permissions are held; otherwise it shows a prompt whose two
- * buttons open app settings or reload. A region picked in the picker, or the last known device
- * location on resume when needLocationRefresh is true, goes through LocationUtils.queryAddress,
- * and the result is handed to a background refresh or query task.
+ * address picker when both location permissions are held, which is always the case below API 23
+ * where they are granted at install time. Otherwise the system permission dialog is requested;
+ * granting both opens the picker, while a denial shows a prompt whose two buttons open app
+ * settings or reload. A region picked in the picker, or the last known device location on resume
+ * when needLocationRefresh is true, goes through LocationUtils.queryAddress, and the result is
+ * handed to a background refresh or query task.
  */
 package com.bratato.divination.profile.activists;
 
@@ -45,6 +47,19 @@
    * one location lookup.
    */
   boolean                     needLocationRefresh = false;
+  /**
+   * Set while the system permission dialog started from the add button is pending, so repeated
+   * taps do not start a second request; cleared when the result arrives.
+   */
+  private boolean             permissionRequestPending = false;
+
+  /** Request code for the runtime location permission dialog started from the add button. */
+  private static final int    REQUEST_LOCATION_PERMISSION = 0x1001;
+  /** Both permissions must be granted before the picker or a location lookup runs. */
+  private static final String[] LOCATION_PERMISSIONS = {
+      Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.ACCESS_FINE_LOCATION
+  };
 
   final void pickAddress() {
     presenter.showAddressPicker(
@@ -98,17 +113,15 @@
   @Override
   public void onClick(View which) {
     if (which.getId() == IdResources.add_view) {
-      // Below API 23 (M) the tap does nothing, because this branch has no else.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // Both coarse and fine location must be granted; if either is missing, the prompt is shown
-        // instead of the picker.
-        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-            checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-          pickAddress();
-        } else {
-          JZMsgBoxEntity entity = new JZMsgBoxEntity(getString(StringResources.hint_weather), "face_0");
-          presenter.showAddressPrompt(entity, new OpenAppSettingsClickListener(this), new ReloadClickListener(this));
-        }
+      // Both coarse and fine location must be granted; below API 23 (M) they are granted at install
+      // time, so the picker opens directly there.
+      if (hasLocationPermission()) {
+        pickAddress();
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionRequestPending) {
+        // Ask through the system dialog first; the prompt is only shown once the user declines,
+        // see onRequestPermissionsResult. A tap while the dialog is pending is ignored.
+        permissionRequestPending = true;
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
       }
     }
   }
@@ -118,16 +131,13 @@
     super.onResume();
     if (needLocationRefresh) {
       needLocationRefresh = false;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-            checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-          // A null last-known location means nothing is looked up on this resume.
-          Location location = LocationUtils.getLastKnownLocation(JZAddressMgrActivity.this);
-          if (location != null) {
-            // Longitude is passed before latitude, matching loadAddressByLocation's parameter
-            // order; the double coordinates are narrowed to float.
-            loadAddressByLocation((float) location.getLongitude(), (float) location.getLatitude());
-          }
+      if (hasLocationPermission()) {
+        // A null last-known location means nothing is looked up on this resume.
+        Location location = LocationUtils.getLastKnownLocation(JZAddressMgrActivity.this);
+        if (location != null) {
+          // Longitude is passed before latitude, matching loadAddressByLocation's parameter
+          // order; the double coordinates are narrowed to float.
+          loadAddressByLocation((float) location.getLongitude(), (float) location.getLatitude());
         }
       }
     }
@@ -138,4 +148,46 @@
     // mirror image of the call in pickAddress.
     LocationUtils.queryAddress(null, null, null, null, longitude, latitude, address -> ThreadUtils.execute(new AddressQueryTask(this, address)));
   }
+
+  /**
+   * True when both coarse and fine location are granted. Below API 23 (M) permissions are granted
+   * at install time, so this is always true there.
+   */
+  private boolean hasLocationPermission() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    for (String permission : LOCATION_PERMISSIONS) {
+      if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void showPermissionPrompt() {
+    JZMsgBoxEntity entity = new JZMsgBoxEntity(getString(StringResources.hint_weather), "face_0");
+    presenter.showAddressPrompt(entity, new OpenAppSettingsClickListener(this), new ReloadClickListener(this));
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_LOCATION_PERMISSION) {
+      return;
+    }
+    permissionRequestPending = false;
+    // An empty result means the request was interrupted rather than answered; nothing is shown
+    // and the next tap asks again.
+    if (grantResults.length == 0) {
+      return;
+    }
+    // Judge by the current grant state rather than the result array, so a partial grant (coarse
+    // without fine) still counts as missing and shows the prompt.
+    if (hasLocationPermission()) {
+      pickAddress();
+    } else {
+      showPermissionPrompt();
+    }
+  }
 }
